The ring buffer is handed between a capture thread that writes and a processing thread that reads, but only read and write take the lock. getAvailableBytes, getFreeSpace and reset touch the positions without it. The poll-then-read loops therefore may act on stale counts, and a reset can interleave with a copy in progress. Data also moves one byte at a time, with a wrap check on each byte, through buffers of hundreds of kilobytes. All access should be consistent across threads, and bulk transfers should be cheap. Returned counts and the bytes delivered must stay exactly the same.

Right now the class has one lock, the instance monitor, and only read and write use it. reset, getAvailableBytes and getFreeSpace are plain methods. They read or assign readPos and writePos directly, and those fields are neither volatile nor guarded. The header comment describes only read and write as locking, which is accurate, and that is the gap. The buffer is shared between a producer and a consumer. The consumer spins on getAvailableBytes() >= chunkSize before calling read. Nothing makes the producer's latest writePos visible to that unlocked query, so the check can run on an old value indefinitely. It can also run on a torn view: one position current, the other from before a reset.

reset has the sharper problem. If it runs while write is inside its loop, it zeroes writePos. The loop then carries on from index 0 with writePos++. The result is a buffer whose positions no longer describe which bytes are valid. The caller code resets channel and backup buffers from its control paths, probably not always on the same thread that writes, so this race is possible, not just theoretical. Making reset, getAvailableBytes and getFreeSpace synchronized closes both problems. Every position access then happens under the same monitor as the copies, which gives the visibility guarantee and makes each call atomic with respect to the others.

I considered marking the two positions volatile instead. That would fix visibility for the getters. It would not stop reset from landing in the middle of a transfer, and computeAvailable would still read two fields non-atomically. Since read and write already lock, extending the same lock is the smallest consistent rule: every public method holds the monitor. computeAvailable stays private and unsynchronized, and I document that its callers hold the lock.

The second half concerns the transfer itself. read and write copy one byte per iteration, post-increment the position, and compare it to this.size every time. The channel buffers created elsewhere are 4096 * 200 bytes, and a read can ask for nearly all of it. That is a long stretch spent holding the lock in a per-byte loop, which also blocks the other thread longer than needed. Any transfer in a circular array is at most two contiguous spans: from the current position up to the end of the array, then from index 0 onward. System.arraycopy handles each span in one call.

For read, after the existing clamp to avail, the first span length is Math.min(size, this.size - readPos). It is copied from buffer at readPos into outBuffer at 0. If size exceeds that, the rest comes from buffer at 0 into outBuffer at first. The position then advances by size and wraps by subtracting this.size once. A single subtraction is enough because readPos is at most this.size - 1 and size is at most avail, which is at most this.size - 1, so the sum is below twice this.size. write mirrors this exactly, with writePos, the clamp to fre, and srcBuffer as the source starting at 0.

A concrete read: size 8, readPos 5, writePos 1. avail is 1 - 5 + 8 = 4. A request for 4 bytes in the old loop copies indices 5, 6, 7, wraps, copies 0, and leaves readPos at 1. In the new code, first is min(4, 8 - 5) = 3, which copies indices 5 through 7 into outBuffer 0 through 2. One more byte comes from index 0 into outBuffer 3. readPos becomes 5 + 4 = 9, then 1. The bytes, order, return value and final position are identical.

A concrete write: size 8, readPos 2, writePos 6. fre is 2 - 6 + 8 - 1 = 3. A request for 5 bytes is clamped to 3. The old loop writes indices 6, 7, 0 and ends at writePos 1. In the new code, first is min(3, 2) = 2, covering indices 6 and 7, then one byte lands at index 0. writePos becomes 9 - 8 = 1 and the method returns 3. The dropped-and-not-counted contract in the write comment is unchanged.

The shadowed parameter needs care. The method parameter size is the request, and this.size is the array length. The new span arithmetic has to use this.size for the distance to the end and for the wrap, and the plain size for the count. The read comment already points this out, and I keep that wording accurate while noting the two-span copy.

Non-positive requests need a guard. In the old code, a size of zero or less with data available skips the loop and returns size unchanged. The same happens for write with free space. In the new code, System.arraycopy would throw on a negative length, and adding a negative size to the position would move it backwards. So after the clamp I return size directly when it is zero or less. That reproduces the old return value and leaves the positions alone. The no-data path in read, with its log line and return of 0, stays ahead of this. The fre == 0 early return in write also stays.

The degenerate constructor cases still behave the same. With a size of 1, equal positions give free space size - 1 = 0, so write returns 0 and read logs and returns 0, as before. With a size of 0, fre computes to -1. The clamp turns any request above -1 into -1, and the new guard returns the result exactly as the empty old loop did.

One observable difference comes from an undersized caller array. The old loop writes bytes and advances the position one at a time, so it fails partway through, with some bytes consumed and the position half-advanced. In the new code, arraycopy checks bounds before copying each span, and the positions are updated only after both copies succeed. An out-of-bounds exception still reaches the caller, but the buffer's positions are left where they were. Callers pass buffer.length-sized arrays, so this only affects misuse, and I say so in the task.

Tests should pin down several cases. For each of read and write, the wrap-straddling transfers above must return the same count, bytes and final positions as the byte loop. A transfer that ends exactly at the array end must leave the position at 0. A request larger than the available data or free space must be clamped. Zero-length and negative requests must leave the positions untouched. A two-thread test should have one thread write chunks while the other polls getAvailableBytes and reads, with a reset interleaved. It must never observe a count above size - 1 or read bytes out of order between resets.

@@ -1,8 +1,11 @@
 /*
  * Circular byte buffer that passes bytes from a writer to a reader. readPos and writePos chase
  * each other around one array, and one slot is always left empty, so equal positions mean empty
- * and usable capacity is size - 1. read and write lock on the instance and return how many bytes
- * they actually moved, which can be fewer than asked.
+ * and usable capacity is size - 1. Every public method locks on the instance, so a reader that
+ * polls getAvailableBytes sees the writer's latest position and reset never lands in the middle
+ * of a transfer. read and write move bytes in at most two contiguous copies, one up to the end of
+ * the array and one from index 0, and return how many bytes they actually moved, which can be
+ * fewer than asked.
  */
 package com.solvifen.alaya.audio.util;
 
@@ -24,7 +27,7 @@
     /**
      * Example with size 8: readPos 2 and writePos 6 give 4 readable and 2 - 6 + 8 - 1 = 3 free;
      * readPos 5 and writePos 1 give 1 - 5 + 8 = 4 readable and 3 free. Readable plus free is
-     * always size - 1.
+     * always size - 1. Callers hold the instance lock.
      */
     private int computeAvailable(boolean isWrite){
         int result = 0;
@@ -49,22 +52,23 @@
         return  result;
     }
 
-    public void reset(){
+    public synchronized void reset(){
         this.readPos = 0;
         this.writePos = 0;
     }
 
-    public int getAvailableBytes(){
+    public synchronized int getAvailableBytes(){
         return computeAvailable(false);
     }
 
-    public int getFreeSpace(){
+    public synchronized int getFreeSpace(){
         return computeAvailable(true);
     }
 
     /**
-     * The parameter size shadows the field, so wrapping checks this.size; bytes land in outBuffer
-     * starting at index 0.
+     * The parameter size shadows the field, so the wrap point is this.size; bytes land in outBuffer
+     * starting at index 0, copied as the span up to the end of the array followed by the span from
+     * index 0. A size of zero or less moves nothing and is returned as is once data is available.
      */
     public synchronized int read(byte[] outBuffer, int size){
         int avail = computeAvailable(false);
@@ -75,18 +79,25 @@
         if (size > avail){
             size = avail;
         }
-        for (int j = 0; j < size; j++){
-            outBuffer[j] = buffer[readPos++];
-            if (readPos == this.size){
-                readPos = 0;
-            }
+        if (size <= 0){
+            return size;
+        }
+        int first = Math.min(size, this.size - readPos);
+        System.arraycopy(buffer, readPos, outBuffer, 0, first);
+        if (size > first){
+            System.arraycopy(buffer, 0, outBuffer, first, size - first);
+        }
+        readPos += size;
+        if (readPos >= this.size){
+            readPos -= this.size;
         }
         return size;
     }
 
     /**
      * Bytes beyond the free space are dropped and not counted, so the caller resubmits the rest
-     * using the returned count.
+     * using the returned count. Bytes are taken from srcBuffer starting at index 0 and stored in at
+     * most two spans; a size of zero or less stores nothing and is returned as is.
      */
     public synchronized  int write(byte[] srcBuffer, int size){
         int fre = computeAvailable(true);
@@ -96,11 +107,17 @@
         if (size > fre){
             size = fre;
         }
-        for (int i = 0; i < size; i++){
-            buffer[writePos++] = srcBuffer[i];
-            if (writePos == this.size){
-                writePos = 0;
-            }
+        if (size <= 0){
+            return size;
+        }
+        int first = Math.min(size, this.size - writePos);
+        System.arraycopy(srcBuffer, 0, buffer, writePos, first);
+        if (size > first){
+            System.arraycopy(srcBuffer, first, buffer, 0, size - first);
+        }
+        writePos += size;
+        if (writePos >= this.size){
+            writePos -= this.size;
         }
         return size;
     }
